Cached jalmedor notifications come back in whatever order the database query happens to produce, so an older notification can appear above a newer one. The converted list should always have the most recent activity first, with no notification dropped or changed, so that users see the latest recognition at the top.

Today apply calls notifications.map directly on the rows it receives, so the output order is simply the input order. The KDoc says as much: rows arrive in whatever order the DAO query returns them. JalmedorRepository maps the result of getNotificationsWithMembers through this object, so any arbitrary order in that result goes straight through. Nothing in this conversion makes the order meaningful, although each row carries the time of its activity in yyyymmddhhmm.

I sort the rows by that column in descending order before mapping them. An ORDER BY in the DAO query would be the other natural place, but the order is part of what this conversion promises its caller, and settling it here makes it independent of how the query is written. I prefer yyyymmddhhmm to createdDate because its name states a fixed layout, from year down to minute. Comparing such values therefore gives chronological order whether the column is text or a number. The format of createdDate is something I would have to check first.

Take three rows whose yyyymmddhhmm values are 202401051200, 202403010900 and 202402101530, in that order. The present code returns them in exactly that order, with the January row on top. With the sort, the result is 202403010900, 202402101530, 202401051200. A list that already runs newest first comes out as it went in, and an empty list still gives an empty list.

The value only resolves to the minute, so ties are possible. sortedByDescending is stable, so two rows from the same minute keep their incoming order. If the column can be null, those rows go to the end instead of causing a failure. The input list itself is not modified, because the sort returns a new list. The KDoc currently promises that input order is kept, so it has to change along with the behaviour, and the header comment should mention the order too. A test should pin down the shuffled case, the tie, and that the length is unchanged.

@@ -3,7 +3,8 @@
  * JalmedorNotificationEntity objects. Because it is an RxJava Function,
  * JalmedorRepository.getJalmedor passes it straight to Single.map on the DAO result. Each flat
  * stored row is split into recognition type, recognizer and member activity entities. Every joined
- * member row becomes its own RecognizerEntity.
+ * member row becomes its own RecognizerEntity. The resulting list is ordered by activity time,
+ * newest first, whatever order the DAO returned the rows in.
  */
 package app.notification.jalmedor
 
@@ -18,11 +19,15 @@
 internal object JalmedorModelMapper : Function<List<JalmedorNotificationAndMembersModel>, List<JalmedorNotificationEntity>> {
 
 	/**
-	 * The output keeps the input order and length, so an empty list gives an empty list; the rows
-	 * arrive in whatever order the DAO query returns them.
+	 * The output has the same length as the input, so an empty list gives an empty list. The rows
+	 * arrive in whatever order the DAO query returns them, so they are sorted here by activity
+	 * time, newest first. Rows from the same minute keep their incoming order, and rows without
+	 * an activity time go last.
 	 */
 	override fun apply(notifications: List<JalmedorNotificationAndMembersModel>): List<JalmedorNotificationEntity> {
-		return notifications.map { jalmedorNotificationAndMembers ->
+		// yyyymmddhhmm runs from year down to minute, so its natural order is chronological.
+		val newestFirst = notifications.sortedByDescending { it.notification.yyyymmddhhmm }
+		return newestFirst.map { jalmedorNotificationAndMembers ->
 			val notificationModel = jalmedorNotificationAndMembers.notification
 			// Both recognitionType and memberNotificationActivity take createdDate from the one
 			// stored column, which the save step fills only from the response's member activity,
